The resource helper gives out the status icons only as eight separate OK/KO getters. Every place that shows a filtering result has to know which two getters belong together and choose between them with its own ternary. The tree renderer already does this four times for certificates, filters, checks and the LED. Nothing in the class records which icons form a pair, so a caller can easily mix an OK icon of one kind with a KO icon of another. I want a single documented way to ask for "the icon of this kind for this outcome". The existing getters must keep working exactly as today.

The class is a static facade over an `Icons` instance and a `ResourcesFactory`. For icons it exposes eight no-argument getters that come in pairs. `getCertificateOK`/`getCertificateKO` map to the certificate 1616 icons and `getFilterOK`/`getFilterKO` to the filter icons. `getCheckOK`/`getCheckKO` map to the success and error icons. `getLedGreen`/`getLedRed` map to the enabled and disabled icons. The pairing shows only in the method names. The LED pair does not even follow the OK/KO naming, and the check and LED javadoc has no `@return`.

The renderer is the main consumer, and it repeats the same shape four times: a boolean condition, then a ternary between the OK getter and the KO getter of one pair. That is where the awkwardness lies. Each caller re-encodes knowledge that belongs to this class, namely which green icon goes with which red icon. A slip such as `ok ? getFilterOK() : getCertificateKO()` would compile and look plausible. Adding a fifth displayed element would mean another pair of getters and another hand-written ternary in every renderer that needs it.

I want the class to own the pairing. I will add a public nested enum, `StatusIcon`, with one constant per displayed element: `CERTIFICATE`, `CHECK`, `FILTER` and `LED`. Each constant overrides two package-private abstract methods, `getOK` and `getKO`, that delegate to the existing static getters. A new static method `getIcon(StatusIcon kind, boolean ok)` then returns `kind.getOK()` when `ok` is true and `kind.getKO()` otherwise. A renderer can write `getIcon(StatusIcon.FILTER, ok)` instead of spelling out both halves.

The code suggests another way: give the enum constructor arguments holding the two icons directly, for example `FILTER(icons.getFilterOk1616(), icons.getFilterKo1616())`. I avoid that. The enum constants would then capture icon instances when the enum class initializes, and they would reach into the outer class's private static `icons` field from an enum constructor. That couples initialization order between the two classes for no gain. Delegating through constant-specific method bodies keeps each lookup lazy and identical to what the named getters do today. If the underlying icon choice for a getter ever changes, the enum follows it automatically, because it calls the same methods rather than duplicating the `Icons` calls.

I also considered a plain `switch` inside `getIcon` instead of abstract methods. A switch needs a default branch that can never be reached, and a new constant could be added without a matching case. With abstract methods on the enum, the compiler refuses a new constant that does not say what its OK and KO icons are. That is exactly the guarantee I want from this change.

The eight existing getters stay public and unchanged in signature and result. The renderer and anything else that calls them keeps compiling and gets the same `Icon` instances from the same `icons` object. I will not touch the XSD methods. The schema file names, the `ResourceType.xml` lookup, and the comment warning that renaming a file breaks the lookup all stay as they are. The config and plugin tests that build validators from those URLs are therefore unaffected.

The documentation needs several small touches so the pairing is discoverable from either side. The class javadoc will mention that status icons come in OK/KO pairs and can be fetched by kind. Each of the eight getters' javadoc gets an `@see` pointing at `getIcon`. The check and LED getters currently describe the icon without a `@return` tag, so I will add one in the same style as the certificate and filter getters. That way all eight read alike and each one points at the paired lookup. The `getIcon` javadoc will use the same "@return l'icône" phrasing as its neighbours.

On placement, the enum sits right after the two static fields, near the top of the class, so readers meet the kinds before the getters that back them. `getIcon` goes after the LED getters and before the XSD section, which keeps all icon-related members together. Inside each constant body I call the outer static getters unqualified. That resolves because the constant bodies are nested in `LPCertFilterResources` and no enum member shares those names. In the enum's javadoc I reference the getters through `LPCertFilterResources#...`, because they are members of the outer class rather than of the enum.

Initialization needs a moment's thought. `StatusIcon` is a static nested type, so loading it does not need `icons` to exist. The first call to `getOK` or `getKO` invokes a static method of the outer class, and that triggers the outer class's static initialization, so `icons` is assigned before `getCertificateOk1616()` or any similar call runs. There is no cycle.

Two edge cases matter. A `null` kind in `getIcon` fails with a `NullPointerException` on the `kind.getOK()` or `kind.getKO()` call. That is the natural outcome of passing no kind, and I will not add a special guard for it. The `boolean` parameter has only two values, so every kind/outcome combination maps to exactly one existing getter and nothing is left undefined.

Two examples. Today, a caller wanting the failed-filter icon writes `getFilterKO()`, which returns `icons.getFilterKo1616()`. With the new method, `getIcon(StatusIcon.FILTER, false)` goes through `FILTER.getKO()` to `getFilterKO()` and returns the same `icons.getFilterKo1616()`. For an accepted result shown with the LED, `getLedGreen()` returns `icons.getEnabled1616()` today. `getIcon(StatusIcon.LED, true)` reaches the same getter through `LED.getOK()` and yields the same `icons.getEnabled1616()`.

A test should pin down, for every `StatusIcon` constant and both boolean values, that `getIcon` returns the same instance as the corresponding named getter, compared with `assertSame`. A second check should confirm that `getIcon(kind, true)` and `getIcon(kind, false)` differ for each kind, so that a constant whose overrides were copy-pasted with both sides pointing at the same icon is caught. Moving the renderer onto the new method is a natural follow-up, but it is not needed here. The existing getters remain valid, and that switch can happen separately.

@@ -11,6 +11,9 @@
 /**
  * Classe permettant de récupérer des ressources : icônes, schémas XSD.
  *
+ * <p>Status icons come in OK/KO pairs; {@link #getIcon(StatusIcon, boolean)} returns the icon of
+ * a given kind for a given outcome, so that callers do not have to pair the getters themselves.
+ *
  */
 public final class LPCertFilterResources {
 
@@ -24,9 +27,69 @@
   private static final ResourcesFactory factory = new ResourcesFactory(LPCertFilterResources.class);
 
   /**
+   * The kinds of element shown with an OK/KO icon pair. Each constant states which getters of
+   * {@link LPCertFilterResources} provide its two icons.
+   */
+  public enum StatusIcon {
+    /** {@link LPCertFilterResources#getCertificateOK()} / {@link LPCertFilterResources#getCertificateKO()}. */
+    CERTIFICATE {
+      @Override
+      Icon getOK() {
+        return getCertificateOK();
+      }
+
+      @Override
+      Icon getKO() {
+        return getCertificateKO();
+      }
+    },
+    /** {@link LPCertFilterResources#getCheckOK()} / {@link LPCertFilterResources#getCheckKO()}. */
+    CHECK {
+      @Override
+      Icon getOK() {
+        return getCheckOK();
+      }
+
+      @Override
+      Icon getKO() {
+        return getCheckKO();
+      }
+    },
+    /** {@link LPCertFilterResources#getFilterOK()} / {@link LPCertFilterResources#getFilterKO()}. */
+    FILTER {
+      @Override
+      Icon getOK() {
+        return getFilterOK();
+      }
+
+      @Override
+      Icon getKO() {
+        return getFilterKO();
+      }
+    },
+    /** {@link LPCertFilterResources#getLedGreen()} / {@link LPCertFilterResources#getLedRed()}. */
+    LED {
+      @Override
+      Icon getOK() {
+        return getLedGreen();
+      }
+
+      @Override
+      Icon getKO() {
+        return getLedRed();
+      }
+    };
+
+    abstract Icon getOK();
+
+    abstract Icon getKO();
+  }
+
+  /**
    * Icône certificat KO en 16x16 pixel.
    *
    * @return l'icône
+   * @see #getIcon(StatusIcon, boolean)
    */
   public static Icon getCertificateKO() {
     return icons.getCertificateKo1616();
@@ -36,6 +99,7 @@
    * Icône certificat OK en 16x16 pixel.
    *
    * @return l'icône
+   * @see #getIcon(StatusIcon, boolean)
    */
   public static Icon getCertificateOK() {
     return icons.getCertificateOk1616();
@@ -43,6 +107,9 @@
 
   /**
    * The 16x16 error icon, returned as the KO check icon.
+   *
+   * @return l'icône
+   * @see #getIcon(StatusIcon, boolean)
    */
   public static Icon getCheckKO() {
     return icons.getError1616();
@@ -50,6 +117,9 @@
 
   /**
    * The 16x16 success icon, returned as the OK check icon.
+   *
+   * @return l'icône
+   * @see #getIcon(StatusIcon, boolean)
    */
   public static Icon getCheckOK() {
     return icons.getSuccess1616();
@@ -59,6 +129,7 @@
    * Icône filtrage KO en 16x16 pixel.
    *
    * @return l'icône
+   * @see #getIcon(StatusIcon, boolean)
    */
   public static Icon getFilterKO() {
     return icons.getFilterKo1616();
@@ -68,6 +139,7 @@
    * Icône filtrage OK en 16x16 pixel.
    *
    * @return l'icône
+   * @see #getIcon(StatusIcon, boolean)
    */
   public static Icon getFilterOK() {
     return icons.getFilterOk1616();
@@ -75,6 +147,9 @@
 
   /**
    * The 16x16 enabled icon stands for the green LED.
+   *
+   * @return l'icône
+   * @see #getIcon(StatusIcon, boolean)
    */
   public static Icon getLedGreen() {
     return icons.getEnabled1616();
@@ -82,9 +157,23 @@
 
   /**
    * The 16x16 disabled icon stands for the red LED.
+   *
+   * @return l'icône
+   * @see #getIcon(StatusIcon, boolean)
    */
   public static Icon getLedRed() {
     return icons.getDisabled1616();
+  }
+
+  /**
+   * Returns the OK or KO icon of the given kind, as shown for a filtering result.
+   *
+   * @param kind the kind of element being displayed
+   * @param ok {@code true} for the OK icon, {@code false} for the KO icon
+   * @return l'icône
+   */
+  public static Icon getIcon(StatusIcon kind, boolean ok) {
+    return ok ? kind.getOK() : kind.getKO();
   }
 
   /**
